Copying a set of oligo search parameters does work that is thrown away. Every new object first has all its current values and on/off options filled with their starting settings, and a copy then overwrites each of them with the source's settings. Searches work on such parameter objects, so making a copy should cost no more than the copy needs: each current value and option set once, from the source. A freshly created object must still start with exactly the settings it has today, primer and probe parameters included, and defaults, bounds and stored objects must stay compatible.

The cost sits in how the fields are declared. Each current value, such as itsMinLength or itsIdealTm, carries an initializer that reads the matching default field, and each option flag is explicitly set to false. Java places field initializers into every constructor that does not delegate to another one in the same class. So they run for the no-argument constructor, where they are wanted, and equally for the copy constructor, where the very same fields are assigned again a moment later from p.

Counting them gives a plain picture. There are twelve criteria with a current value and five boolean options, so a copy performs seventeen assignments whose results nobody can observe, and twelve of those also read a default field first. The bounds and defaults are a different matter: the copy constructor's comment says they belong to the new object's class, so their initializers do real work in a copy too and have to stay.

Take a source whose minimum length was set to 20. Under the present lines the copy gets itsMinLength = 18 from itsMinLengthDefault, and then the constructor body replaces it with 20. Under the new lines the field holds Java's zero until the body stores 20, and nothing writes 18 at all. The finished object is the same in both cases. What differs is only the number of stores and reads on the way there.

The flags behave alike. If the source has isAvoidCHomology on, the present copy stores false and then true; afterwards it stores only true. For a flag that is off, the present copy stores false twice over memory that is already false, and afterwards just once, from the source. Dropping the explicit false is safe because the language guarantees that a boolean field starts as false, so the flags need no mention in the no-argument constructor either.

The remedy is to let each constructor be the only place that fills the current values. The no-argument constructor reads the twelve default fields and assigns the twelve current values. The copy constructor keeps its assignments as they are. The initializers of the default, LR and UR fields remain and run before either constructor body, so itsMinLengthDefault already holds 18 when the no-argument constructor reads it.

The order seen by subclasses is the delicate part, since both PrimerParameters and ProbeParameters extend this class. Today the current values are filled before any subclass initializer runs. With the assignments in the superclass constructor body, that is still so: the whole superclass constructor finishes before a subclass initializer or the rest of a subclass constructor starts. A subclass that changes only itsMinLengthDefault still ends up with itsMinLength at 18, and one that sets the current value itself still wins.

I assign the fields directly in the no-argument constructor and do not go through the setters. Setters can be overridden, and a subclass does override setMultiplex, so calling setters from a superclass constructor would run subclass code on an object whose own fields are not ready. Direct assignment matches what the initializers do now and what the copy constructor does already, so it adds no new way for construction to go wrong.

Another route would be to keep the initializers and drop the copy constructor's work where the source still holds the default. That swaps a store for a comparison and a branch, costs more on every changed value, and leaves the wasted first store in place. Having the copy constructor call the no-argument one would be worse still, because it makes the double fill explicit. Splitting the roles between the two constructors is the only variant that removes the waste itself.

I also consider turning the default and bound fields into static values, since they mostly repeat constants and every object carries its own set. That would save more memory, but the fields are protected and subclasses put their own values into them, so moving them would break that arrangement and very likely the stored form of these objects. The narrower step gives up that saving and leaves every field with its name, type and visibility.

Serialization deserves a separate look, because parameter objects can be stored; the subclasses are declared Serializable. The default stored form depends on the names and types of the instance fields, and neither changes. Reading an object back does not run the constructors or field initializers of a serializable class, so a restored object never benefited from the initializers in the first place, and moving them into a constructor cannot alter what it holds.

There is one trade-off for whoever maintains the class later. At present, a criterion forgotten in the copy constructor leaves the copy with its default value. Afterwards the same slip leaves zero, which for a criterion such as a length or a tolerance is more conspicuous but also more harmful. The comment in the copy constructor promises the old outcome, so it has to state the new one, and it should also say that a new current value needs a line in the no-argument constructor.

Several other comments become false as well. The opening description says that initializers seed the current values in textual order, the note above itsMinLength speaks of an initializer that will be gone, and the no-argument constructor's description says that every value comes from the initializers. Each has to describe the new division of work. The advice that subclasses must set their current values again remains correct, and I keep it with the right reason attached.

I expect the gain to be modest and will not claim more. A just-in-time compiler may already discard some dead stores once it has compiled a constructor, though code still running in the interpreter executes every one. Copies are probably made when a search is set up and not for each candidate oligo, which still has to be checked in the search code. The gain costs no extra state, no cache to keep valid and no difference in any result.

A test should pin down three things. A fresh object must have every current value equal to its default getter, all five flags off and a null import list. A copy of a source in which each criterion and flag differs from its default must match that source through every getter, which catches a missed assignment. Finally, fresh primer and probe parameters should report the same current values as before, so that the construction order towards subclasses is covered too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the settings of one search as plain fields, in groups of four per criterion: current
  * value, default, lower bound and upper bound, all seeded from the static constants. Field
- * initializers run in textual order, so each current value is read from its default field before
- * any subclass initializer or constructor runs. The copy constructor carries across only the
- * current values and flags, and it shares the import list by reference. toString gives a one-line
- * dump of the current values.
+ * initializers fill only the defaults and the bounds. The current values are written once, by
+ * whichever constructor runs: the no-argument one reads them from the default fields, before any
+ * subclass initializer or constructor body runs, and the copy constructor takes them from its
+ * source. The copy constructor carries across only the current values and flags, and it shares the
+ * import list by reference. toString gives a one-line dump of the current values.
  */
 package com.braderen.common.oligo.data;
 
@@ -98,99 +99,117 @@
     protected int itsMinLengthLR = LENGTH_LOWER_RANGE;
     protected int itsMinLengthUR = LENGTH_UPPER_RANGE;
     /**
-     * This initializer runs before any subclass initializer, so a subclass that changes only
-     * itsMinLengthDefault leaves itsMinLength at 18. The same holds for every current value below,
-     * which is why subclasses have to set the current values again.
-     */
-    protected int itsMinLength = itsMinLengthDefault;
+     * Has no initializer, like every current value below, so that a copy does not fill it with the
+     * default first. The no-argument constructor sets it before any subclass initializer runs, so
+     * a subclass that changes only itsMinLengthDefault leaves itsMinLength at 18. The same holds
+     * for the other current values, which is why subclasses have to set them again.
+     */
+    protected int itsMinLength;
 
     protected int itsMaxLengthDefault = MAX_LENGTH_DEFAULT;
     protected int itsMaxLengthLR = LENGTH_LOWER_RANGE;
     protected int itsMaxLengthUR = LENGTH_UPPER_RANGE;
-    protected int itsMaxLength = itsMaxLengthDefault;
+    protected int itsMaxLength;
 
     protected float itsIdealTmDefault = IDEALTM_DEFAULT;
     protected float itsIdealTmLR = IDEALTM_LOWER_RANGE;
     protected float itsIdealTmUR = IDEALTM_UPPER_RANGE;
-    protected float itsIdealTm = itsIdealTmDefault;
+    protected float itsIdealTm;
 
     protected float itsTmToleranceDefault = TMTOLERANCE_DEFAULT;
     protected float itsTmToleranceLR = TMTOLERANCE_LOWER_RANGE;
     protected float itsTmToleranceUR = TMTOLERANCE_UPPER_RANGE;
-    protected float itsTmTolerance = itsTmToleranceDefault;
+    protected float itsTmTolerance;
 
     protected int itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT;
     protected int itsMaxRunLenLR = MAX_RUNLEN_LOWER_RANGE;
     protected int itsMaxRunLenUR = MAX_RUNLEN_UPPER_RANGE;
-    protected int itsMaxRunLen = itsMaxRunLenDefault;
+    protected int itsMaxRunLen;
 
     /** hairpin, internal */
     protected float itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT;
     protected float itsHPDGIntrLR = DG_LOWER_RANGE;
     protected float itsHPDGIntrUR = DG_UPPER_RANGE;
-    protected float itsHPDGIntr = itsHPDGIntrDefault;
+    protected float itsHPDGIntr;
 
     /** hairpin at the 3' end */
     protected float itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT;
     protected float itsHPDG3EndLR = DG_LOWER_RANGE;
     protected float itsHPDG3EndUR = DG_UPPER_RANGE;
-    protected float itsHPDG3End = itsHPDG3EndDefault;
+    protected float itsHPDG3End;
 
     /** self-dimer, internal */
     protected float itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT;
     protected float itsDimerDGIntrLR = DG_LOWER_RANGE;
     protected float itsDimerDGIntrUR = DG_UPPER_RANGE;
-    protected float itsDimerDGIntr = itsDimerDGIntrDefault;
+    protected float itsDimerDGIntr;
 
     /** self-dimer at the 3' end */
     protected float itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT;
     protected float itsDimerDG3EndLR = DG_LOWER_RANGE;
     protected float itsDimerDG3EndUR = DG_UPPER_RANGE;
-    protected float itsDimerDG3End = itsDimerDG3EndDefault;
+    protected float itsDimerDG3End;
 
     protected int itsAltOligoCountDefault = ALTERNATE_OLIGO_DEFAULT;
     protected int itsAltOligoCountLR = ALTERNATE_OLIGO_LOWRANGE;
     protected int itsAltOligoCountUR = ALTERNATE_OLIGO_UPPRANGE;
-    protected int itsAltOligoCount = itsAltOligoCountDefault;
+    protected int itsAltOligoCount;
 
     protected int itsMultipleOligoCountDefault = MULTIPLE_OLIGO_DEFAULT;
     protected int itsMultipleOligoCountLR = MULTIPLE_OLIGO_LOWRANGE;
     protected int itsMultipleOligoCountUR = MULTIPLE_OLIGO_UPPRANGE;
-    protected int itsMultipleOligoCount = itsMultipleOligoCountDefault;
+    protected int itsMultipleOligoCount;
 
     protected int itsMaxBasesFromEndDefault = MAX_BASES_FROMEND_DEFAULT;
     protected int itsMaxBasesFromEndLR = MAX_BASES_FROMEND_LOWRANGE;
     protected int itsMaxBasesFromEndUR = MAX_BASES_FROMEND_UPPRANGE;
-    protected int itsMaxBasesFromEnd = itsMaxBasesFromEndDefault;
-    /** whether the oligos are kept within itsMaxBasesFromEnd of the end */
-    protected boolean isMaxBasesFromEndCheck = false;
+    protected int itsMaxBasesFromEnd;
+    /** whether the oligos are kept within itsMaxBasesFromEnd of the end; starts off */
+    protected boolean isMaxBasesFromEndCheck;
 
     /**
      * These three options start off and have no default or bound fields; the getters below read
      * them directly.
      */
-    protected boolean isAvoidCHomology = false;
-    protected boolean isAvoidTemplateStruct = false;
-    protected boolean isMultiplex = false;
-
-    /** whether oligos of an earlier search are imported into this one */
-    protected boolean isImportPrimers = false;
+    protected boolean isAvoidCHomology;
+    protected boolean isAvoidTemplateStruct;
+    protected boolean isMultiplex;
+
+    /** whether oligos of an earlier search are imported into this one; starts off */
+    protected boolean isImportPrimers;
     /** the imported oligos */
     protected List itsImportOligo;
 
     /**
-     * Every value comes from the field initializers. itsImportOligo stays null until
-     * setImportOligo is called or the field is copied from another object.
+     * Sets every current value to its default. The flags start as false, Java's initial value, and
+     * itsImportOligo stays null until setImportOligo is called or the field is copied from another
+     * object.
      */
     public OligoParameters() {
+        // Plain assignments, not the setters: subclasses may override those, and their own fields
+        // are not initialized yet at this point.
+        itsMinLength = itsMinLengthDefault;
+        itsMaxLength = itsMaxLengthDefault;
+        itsIdealTm = itsIdealTmDefault;
+        itsTmTolerance = itsTmToleranceDefault;
+        itsMaxRunLen = itsMaxRunLenDefault;
+        itsHPDGIntr = itsHPDGIntrDefault;
+        itsHPDG3End = itsHPDG3EndDefault;
+        itsDimerDGIntr = itsDimerDGIntrDefault;
+        itsDimerDG3End = itsDimerDG3EndDefault;
+        itsAltOligoCount = itsAltOligoCountDefault;
+        itsMultipleOligoCount = itsMultipleOligoCountDefault;
+        itsMaxBasesFromEnd = itsMaxBasesFromEndDefault;
     }
 
     /**
      * Copies the current values of p; defaults and bounds are those of the new object's class.
+     * Each current value is written only once, without being set to its default first.
      */
     public OligoParameters(OligoParameters p) {
         // Covers every current value and flag declared in this class. A field added to the class
-        // has to be added here too, or copies will keep its default instead of the source's value.
+        // has to be added here too, or copies will hold zero, false or null instead of the
+        // source's value. A new current value also needs its line in the no-argument constructor.
         itsMinLength = p.itsMinLength;
         itsMaxLength = p.itsMaxLength;
         itsIdealTm = p.itsIdealTm;
